The verify method of the vehicle status parameter spells out the full field name by hand in every failure message and repeats the same "does not exist" check for each of its four parts. The rules that differ between the parts are hard to pick out, and a change to the wording has to be made in several places that can easily drift apart. Please remove this repetition so that verify reads as a short list of what is required. The order of the checks, the exception classes and the exact message texts must stay as they are.

What verify does today is simple, but it takes a lot of text to say it. It checks batteryStatus, operationHours, bikeErrors and type for null, and each check is a three-line block that throws MobProtocolArg with the simple class name, a dot, the matching tag constant and " does not exist". Only the field and the tag differ between those four blocks. Two further messages, one for an empty slot in the error array and one for an empty type string, build the same class-dot-tag name again with a different lead-in.

So the expression that composes the name stands six times in one method, and the null check around it four times. Nothing is wrong with the results. The cost is in reading and upkeep: the interesting distinctions, such as a missing type being an argument error while an empty one is a data error, sit between near-identical lines. A wrong tag pasted into one of those blocks would compile and would quietly blame the wrong field.

I want two small private helpers rather than one. requirePresent takes a value and its tag and throws when the value is null, which covers the four identical blocks. qualifiedName only composes the name, because the other two messages need it too but have different wording, and one of them goes into MobProtocolData. Pushing all six through a single helper would need the lead-in, the suffix and the exception type as arguments, and the calls would be no clearer than what stands there now.

Looping over an array of parts is another option, but I reject it. The verify calls on batteryStatus and operationHours are interleaved with the null checks, and that order is observable. If the battery status is present but invalid and operationHours is null, the battery status is the one that fails first today. Collecting all presence checks up front would report the missing operation hours instead. Keeping each requirePresent call exactly where its block stands preserves the sequence, and the bikeErrors check still comes before the loop that iterates over the array.

Both helpers have to be instance methods. The messages use this.getClass().getSimpleName(), so a subclass would be reported under its own name, and a static version with a fixed class name would change that. I also keep the name composition inside the null branch of requirePresent, so a valid object still builds no message strings. The one thing that does differ is that the exception is created one call deeper, which adds a frame for requirePresent to the stack trace. The type and message that a catch block sees are unaffected.

Take a VehicleStatus whose batteryStatus is null. The present lines throw MobProtocolArg with "VehicleStatus.", the value of BATTERYSTATUS_TAG and " does not exist". With the helper, the tag goes into requirePresent, qualifiedName joins the same three pieces, and the same suffix follows, so the text is identical. Now take one where everything else is valid and type is "". It passes the presence check both ways, then reaches the length test and throws MobProtocolData with "empty element VehicleStatus." followed by the value of TYPE_TAG, again both ways.

The array needs a little care, because its message reads "empty element in " while the one for type reads "empty element " without the "in". That looks like an inconsistency worth smoothing out, but the texts are meant to stay, so I leave both lead-ins alone. An empty array keeps passing, since it is not null and the loop has nothing to visit. That matters because the CCU settings code sets exactly such an array on its status object.

A test should pin down the messages and exception classes for each of the four missing parts, for an array with a null slot and for an empty type string. One more case is worth having for order: with both batteryStatus and operationHours null, the message must name the battery status. The callers only use the public members of the class, and since both helpers are private, nothing outside the class has to change.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Names a part the way verify reports it: the simple name of the runtime class, a dot and the
+     * part's tag. A subclass is therefore reported under its own name.
+     */
+    private String qualifiedName(String tag) {
+        return this.getClass().getSimpleName() + "." + tag;
+    }
+
+    /**
      * Always replaces the array rather than resizing it; a count of 0 yields an empty array, which
      * verify accepts.
      */
@@ -70,6 +78,18 @@
         for (int i = 0; i < count; i++) {
             bikeErrors[i] = new BikeError();
             bikeErrors[i].setFactoryresetState();
+        }
+    }
+
+    /**
+     * Rejects only a part that is null; whether its content is acceptable is left to the checks
+     * that follow in verify.
+     *
+     * @throws MobProtocolArg if the part is null
+     */
+    private void requirePresent(Object part, String tag) throws MobProtocolArg {
+        if (part == null) {
+            throw new MobProtocolArg(qualifiedName(tag) + " does not exist");
         }
     }
 
@@ -122,32 +142,24 @@
 
     @Override
     public void verify() throws MobProtocolArg, MobProtocolData {
-        if (batteryStatus == null) {
-            throw new MobProtocolArg(this.getClass().getSimpleName() + "." + BATTERYSTATUS_TAG + " does not exist");
-        }
+        requirePresent(batteryStatus, BATTERYSTATUS_TAG);
         batteryStatus.verify();
-        if (operationHours == null) {
-            throw new MobProtocolArg(this.getClass().getSimpleName() + "." + OPERATIONHOURS_TAG + " does not exist");
-        }
+        requirePresent(operationHours, OPERATIONHOURS_TAG);
         operationHours.verify();
-        if (bikeErrors == null) {
-            throw new MobProtocolArg(this.getClass().getSimpleName() + "." + BIKEERRORS_TAG + " does not exist");
-        }
+        requirePresent(bikeErrors, BIKEERRORS_TAG);
         // A null slot fails even when the other elements are valid, so an array of { error, null }
         // throws before the type is checked.
         for (BikeError bikeError : bikeErrors) {
             if (bikeError == null) {
-                throw new MobProtocolArg("empty element in " + this.getClass().getSimpleName() + "." + BIKEERRORS_TAG);
+                throw new MobProtocolArg("empty element in " + qualifiedName(BIKEERRORS_TAG));
             }
             bikeError.verify();
         }
-        if (type == null) {
-            throw new MobProtocolArg(this.getClass().getSimpleName() + "." + TYPE_TAG + " does not exist");
-        }
+        requirePresent(type, TYPE_TAG);
         // A missing type is an argument error, but an empty string is a data error, so callers can
         // tell the two apart by exception class.
         if (type.length() == 0) {
-            throw new MobProtocolData("empty element " + this.getClass().getSimpleName() + "." + TYPE_TAG);
+            throw new MobProtocolData("empty element " + qualifiedName(TYPE_TAG));
         }
     }
 
